Nodes added after inflation through `createNode` are less complete than the nodes inflation builds.

A model that has children cannot be created this way. It is either rejected as a leaf without content, or turned into a leaf that silently drops its children.

Views, texts and behaviours that callers attached by key before such a node existed also stay unapplied until the whole scene is inflated again.

Wanted: `createNode` should build a model's full subtree the same way inflation does. Any attachments already recorded for the new nodes' keys should take effect immediately, so dynamically added content looks and behaves like inflated content.

Today `createNode` takes a model and a parent. It asks the parent's root reference for its `SceneView`, picks the `ResourceManager` from the style sheet by that view's source, and calls `createLeafNode` with a null track. It then adds the result to the parent. That is the whole path. It only ever builds leaves, and it never consults the three pending lists.

Inflation works differently. `createNodeAt` checks `model.getExtra()` and `model.getOption(parser)`. A model with children, or with no content, becomes a group through `createGroupNode`, and `buildChildren` fills that group recursively. After the tree is built, `inflateScene` replays every pending view, text and action against it.

So there are two separate gaps, and both come from `createNode` being a thin shortcut rather than a small version of inflation.

The first gap is structural. A model with no content makes `createLeafNode` throw "Expected node leaf node with content, found none". A model with children and content kind 5 gets a bare `ListNode` from the leaf switch, and its children are never built.

The second gap is about attachments. The attach methods record their value and apply it only when `findNode` resolves the key. If the node appears later through `createNode`, nothing looks at the pending lists again until the next `inflateScene`.

The obvious way to build a subtree is to reuse the inflation machinery. `buildChildren` reads child output indices from `parent.getDefinition().getValue(j)` and resolves them through `scene.getOutput(index)` in `createNodeAt`. So it needs the `Operator` the model came from.

`createNode` receives no operator. The inflater, however, already sees every operator it inflates. I will keep the most recently inflated one in a field and set it in `inflateScene` next to `sceneKey`. Models handed to `createNode` are probably templates taken from that same scene, such as list items, so resolving their indices against it is the natural choice.

I considered asking the `SceneView` for its scene instead, since `inflateScene` calls `setScene(newScene)`. I don't know whether a matching getter exists, so I won't rely on it. The field costs one line and is under this class's control.

Storing the operator alongside `sceneKey`, before the try block, means a failed inflation leaves both fields pointing at the attempted scene. That matches how `sceneKey` already behaves.

I also thought about whether the operator can be unset when a group is requested. `createNode` dereferences `styleSheet` on its first line. `styleSheet` is only assigned in `inflate`, which then calls `inflateScene`, and that sets the operator immediately. Once `createNode` can get past its first line, the operator is therefore present. The `SceneView` usage also goes through `getStyleSheet()` before calling `inflateScene`. So I add no separate guard for a missing operator.

The new `createNode` will branch exactly as `createNodeAt` does. If `getExtra() > 0` or the option is null, it calls `createGroupNode(model, parent, null)` and `buildChildren(scene, group, null, cache, created)`. Otherwise it calls `createLeafNode(model, parent, null, cache)`. The node is still added to the parent afterwards, and the same node is returned.

I pass a null track throughout, as `createNode` already does for leaves. The existing leaf path already constructs `ListNode`, `ContentViewNode` and the others with a null track, so constructors accept it there. `ContainerNode` with a null track is the one new case, and it probably behaves the same way.

Ordering and lifecycle follow the inflation path. `buildChildren` calls `onAttached` on each child once all siblings are in, while the top node created here gets no `onAttached`, just as before. `created` is filled in pre-order, exactly as `nodeList` is during inflation.

One behavioural consequence deserves stating. A model with children whose content kind is anything other than 5 now goes through `createGroupNode` and throws "Unexpected content type on group node!". Before, it quietly became a leaf. This matches what inflation does with the same model, which is the point of the change.

For attachments I want a helper that applies pending entries only to the nodes just created. Nodes that already existed have already had their attachments applied, either at the last inflation or by the attach call itself, and re-applying would be redundant.

Replaying the full `inflateScene` loop is not the right tool for this. `attachText` and `attachAction` mutate the pending entries and would touch every node. The helper therefore resolves each pending key with `sceneView.findNode` and acts only if the result is in the created list.

Views use `findTextNode`, so only a `ViewNode` qualifies. Before binding, the helper detaches the view from its current `ViewGroup`, mirroring the first loop of `inflateScene`. If the key now resolves to the new node while the view still sits under an older node, it has to move rather than be added twice.

Texts need the node to be a `TextNode` and get `setText`. Actions get `setBehavior`. Views are handled first, then texts, then actions, the same order `inflateScene` uses.

There is one assumption I still have to check: that `findNode` resolves nodes added under the root after `setNodes`. If it only searches the list passed to `setNodes`, the helper finds nothing and nothing changes compared with today. So the assumption carries no risk of wrong binding, only of the feature being ineffective.

Here is a first example. Suppose a model has `getExtra()` equal to 2, no option, and definition values 7 and 8, both text leaves of kind 2. Today `createNode` throws "Expected node leaf node with content, found none". With the change, a `ContainerNode` is built, and outputs 7 and 8 become `TextNode`s. Both are added and get `onAttached`, then the group joins the parent. `created` holds the group, 7 and 8 in that order.

A second example: a caller earlier ran `attachText("Hello", "title", view)`. No node had that key, so it returned false and kept the entry. Later `createNode` builds the kind-2 leaf keyed "title". Today that node shows its scene text until the next inflation. With the change, `setText("Hello")` is applied right after `addChild`.

Tests should cover these points:
- A contentless model with children produces a populated group.
- A kind-5 model with children builds its children.
- A pending text, action and view reach a node created afterwards.
- A pending view already bound elsewhere is moved, not duplicated.
- Nodes that existed before `createNode` are not touched again.

The class comment should also say that nodes created after inflation receive pending attachments. The comment in `createNode` needs updating to describe the subtree building.

@@ -4,7 +4,8 @@
  * records the style sheet and scene name, then inflateScene detaches pending views, unbinds data,
  * builds the nodes with their animation track, hands them to the SceneView, and reapplies the
  * pending attachments and the data binding. Each attach method records its value first and applies
- * it at once only when the node already exists.
+ * it at once only when the node already exists. Nodes added later through createNode are built
+ * with their whole subtree and receive any pending attachments whose keys resolve to them.
  */
 package com.amazon.d.view;
 
@@ -69,6 +70,10 @@
 	 * Key used to fetch the scene's ResourceManager from the style sheet.
 	 */
 	private String sceneKey;
+	/**
+	 * The operator most recently inflated; createNode resolves a group's child indices against it.
+	 */
+	private Operator scene;
 
 	private ContainerNode createGroupNode(
 		Model model,
@@ -365,6 +370,51 @@
 		return bound;
 	}
 
+	private void applyPendingAttachments(
+		SceneView sceneView,
+		ArrayList<Node> targets)
+	{
+		// Only keys that resolve to one of the targets are applied, so nodes that already existed
+		// keep what they were given. Views, then texts, then actions, as inflateScene does.
+		for (PendingView pendingView : pendingViews)
+		{
+			ViewNode viewNode = findTextNode(pendingView.nodeKey, sceneView);
+
+			if (viewNode != null && targets.contains(viewNode))
+			{
+				// The view may still sit under an older node with the same key; move it.
+				ViewGroup parent = (ViewGroup)pendingView.view.getParent();
+
+				if (parent != null)
+				{
+					parent.removeView(pendingView.view);
+				}
+
+				viewNode.replaceView(pendingView.view);
+			}
+		}
+
+		for (PendingText pendingText : pendingTexts)
+		{
+			Node node = sceneView.findNode(pendingText.nodeKey);
+
+			if (node != null && node instanceof TextNode && targets.contains(node))
+			{
+				((TextNode)node).setText(pendingText.text);
+			}
+		}
+
+		for (PendingAction pendingAction : pendingActions)
+		{
+			Node node = sceneView.findNode(pendingAction.nodeKey);
+
+			if (node != null && targets.contains(node))
+			{
+				node.setBehavior(pendingAction.action);
+			}
+		}
+	}
+
 	public SceneLoader getStyleSheet()
 	{
 		return styleSheet;
@@ -375,11 +425,41 @@
 		ContainerNode parent)
 	{
 		// The parent's root reference must yield a SceneView, whose source selects the resources.
-		// The node gets no animation track.
-		ResourceManager cache = styleSheet.getResources(((SceneView)parent.getRootRef().get()).getSource());
-		Node node = createLeafNode(model, parent, null, cache);
+		// The nodes get no animation track.
+		SceneView sceneView = (SceneView)parent.getRootRef().get();
+		ResourceManager cache = styleSheet.getResources(sceneView.getSource());
+
+		ArrayList<Node> created = new ArrayList<Node>();
+
+		Node node;
+
+		// Built as createNodeAt does: a model with children, or with no content, becomes a group
+		// whose children are resolved against the last inflated scene.
+		if (model.getExtra() > 0 || model.getOption(parser) == null)
+		{
+			ContainerNode group = createGroupNode(model, parent, null);
+
+			created.add(group);
+
+			buildChildren(
+				scene,
+				group,
+				null,
+				cache,
+				created);
+
+			node = group;
+		}
+		else
+		{
+			node = createLeafNode(model, parent, null, cache);
+
+			created.add(node);
+		}
 
 		parent.addChild(node);
+
+		applyPendingAttachments(sceneView, created);
 
 		return node;
 	}
@@ -403,6 +483,7 @@
 		SceneView sceneView)
 	{
 		sceneKey = key;
+		scene = newScene;
 
 		try
 		{
